The industry picker always starts from the name and id stored in UserInfo, and cancel or back also hand those stored values back. A screen that is editing a choice not yet saved, such as a form with unsaved edits, cannot open the picker on that choice. Callers should be able to pass a starting name and id when they launch the picker. Cancel and back should return that same starting choice, and UserInfo should remain the fallback.

Today initViews fills selectedName and the profession label from UserInfo.getInstance().business_name and parses selectedId from business_id. When the tag list arrives, the list callback calls updateSelection(activity.selectedId, 1), so the highlighted tag also comes from UserInfo. The cancel branch of onClick and onBackPressed both put business_name and business_id into the result. The picker therefore has one source for its starting state, the saved profile. If the calling screen has a pending choice it has not saved yet, opening the picker shows the old saved choice, and cancelling throws the pending one away.

The launching Intent is the natural place for the starting values. The result already travels back under the keys "profession" and "pId", so I read the starting values from extras with those same keys. A caller can then send in what it would otherwise receive back. Two small private helpers return the extra when it is present and the UserInfo field otherwise. initViews and both cancel paths use them, so the starting state and the cancelled result cannot drift apart. I considered copying the extras into new fields during initViews, but then fields would be declared far from where they are set, and the rest of the file reads UserInfo directly. Re-reading getIntent() gives the same values for the whole life of the activity, so the helpers are simpler.

The extras are read with getStringExtra. A missing extra gives null, and so does an extra put as an int, and in both cases the value falls back to UserInfo. Callers that pass nothing therefore behave exactly as today. A null name from either source is still stored as "" in selectedName and set on the label as-is, as before. The id still goes through the all-digit check, so "abc" or "" leaves selectedId at -1. The file header and the comments in the cancel and confirm branches say "UserInfo", so they need to say "the starting values" instead. The confirm path itself does not change because it reads the label and selectedId. The result code stays R.layout.profession_updatename in all three paths.

Take a caller that launches with profession "Design" and pId "12" while UserInfo holds "Finance" and "3". Today the label reads "Finance", selectedId is 3, tag 3 is highlighted after loading, and cancel returns "Finance"/"3". With the helpers, the label reads "Design", selectedId is 12, tag 12 is highlighted, cancel and back return "Design"/"12", and confirming untouched returns "Design"/"12". A caller that passes "0", which is what confirm returns for no selection, gets selectedId 0. That probably matches no tag, so nothing is highlighted and confirm returns "0" again, which is consistent.

A test should pin down three things. With no extras, cancel returns the UserInfo values. With both extras, the label, the selectedId and the cancel result all follow the extras. With only "profession" passed, the id still comes from UserInfo.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one industry tag from a server list. initViews seeds the current choice from
- * UserInfo and then calls loadTags, which requests the tag list through HttpRequester with
+ * the launching intent's "profession" and "pId" extras, falling back to UserInfo for any extra that
+ * is missing, and then calls loadTags, which requests the tag list through HttpRequester with
  * ProfessionListCallback. addTagRow lays tags out three per row, each view tagged with its integer
  * id, and tag clicks go to ProfessionClickListener. The right title button returns the chosen name
- * and id. Cancel and back return the stored UserInfo values. All three use
+ * and id. Cancel and back return the starting values unchanged. All three use
  * R.layout.profession_updatename as the result code.
  */
 package app.elvoto.activity;
@@ -96,18 +97,36 @@
 		removeActivity(this);
 	}
 
+	/**
+	 * The name the screen starts with: the "profession" extra of the launching intent when the
+	 * caller passed one, otherwise the name stored in UserInfo.
+	 */
+	private String initialName() {
+		String name = getIntent().getStringExtra("profession");
+		return name != null ? name : UserInfo.getInstance().business_name;
+	}
+
+	/**
+	 * The id the screen starts with: the "pId" extra of the launching intent when the caller
+	 * passed one, otherwise the id stored in UserInfo.
+	 */
+	private String initialId() {
+		String id = getIntent().getStringExtra("pId");
+		return id != null ? id : UserInfo.getInstance().business_id;
+	}
+
 	private void initViews() {
 		setTitleTextRes(R.string.edit_profession_name);
 		setTitleLeftIcon(R.drawable.cancel_s, true, this);
 		setTitleRightIcon(R.drawable.confirm_s, true, this);
 		// Null is stored as an empty string.
-		selectedName = UserInfo.getInstance().business_name == null ? ""
-				: UserInfo.getInstance().business_name;
+		String startName = initialName();
+		selectedName = startName == null ? "" : startName;
 		tagContainer = (LinearLayout) findViewById(R.id.profession_hy_ll);
 
 		professionText = (TextView) findViewById(R.id.profession_text);
-		professionText.setText(UserInfo.getInstance().business_name);
-		String storedId = UserInfo.getInstance().business_id;
+		professionText.setText(startName);
+		String storedId = initialId();
 		// Only an all-digit id is parsed: "12" gives 12, while "" or "abc" leave selectedId at -1.
 		if (storedId != null && storedId.matches("\\d+"))
 			selectedId = Integer.parseInt(storedId);
@@ -169,20 +188,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titleleft:
-			// Cancel returns the stored UserInfo values unchanged, ignoring any tap made on this
+			// Cancel returns the starting values unchanged, ignoring any tap made on this
 			// screen.
 			Intent intent_cancel = new Intent();
-			intent_cancel
-					.putExtra("profession", UserInfo.getInstance().business_name);
-			intent_cancel.putExtra("pId", UserInfo.getInstance().business_id);
+			intent_cancel.putExtra("profession", initialName());
+			intent_cancel.putExtra("pId", initialId());
 			setResult(R.layout.profession_updatename, intent_cancel);
 			tagIds.clear();
 			tagNames.clear();
 			finish();
 			break;
 		case R.id.titleright:
-			// Read from the label, so an untouched screen returns the name that came from
-			// UserInfo.
+			// Read from the label, so an untouched screen returns the name it started with,
+			// from the intent extras or UserInfo.
 			String professionName = professionText.getText().toString().trim();
 			Intent intent_next = new Intent();
 			intent_next.putExtra("profession", professionName);
@@ -205,8 +223,8 @@
 	public void onBackPressed() {
 		// Back returns the same unchanged values as the cancel button.
 		Intent intent_cancel = new Intent();
-		intent_cancel.putExtra("profession", UserInfo.getInstance().business_name);
-		intent_cancel.putExtra("pId", UserInfo.getInstance().business_id);
+		intent_cancel.putExtra("profession", initialName());
+		intent_cancel.putExtra("pId", initialId());
 		setResult(R.layout.profession_updatename, intent_cancel);
 		tagIds.clear();
 		tagNames.clear();
